Enemies on the diagonal and the come-back paths do not travel the distance their speed and angle call for. Each step takes a fixed-point value from the sine or cosine table and divides it down to whole pixels, and the fraction is thrown away on every call. Diagonal movers drift off their intended slope and are too slow on both axes. Near the middle of the come-back arc the small steps come out as zero, so the turn looks flattened. Sub-pixel movement should add up over successive calls so these paths follow their intended shape.

Today move() handles the two diagonal types and the two come-back types by multiplying EnemySpeed by an entry of AGame.sin or AGame.cos and dividing by 10000 in one expression. The comment on the diagonal case already says what that costs: the tables are fixed-point numbers with that scale, and integer division drops any fraction of a pixel on each step. The dropped amount is not carried anywhere. It is gone, and the loss is the same on every call, so the error grows with the length of the path. It does not cancel out.

An example shows the size of it. The table is probably a sine table scaled by 10000, so sin[30] should hold 5000 and cos[30] about 8660. With EnemySpeed at 5, the x step of a TYPE_XIE_LINE_UP enemy is 25000/10000, which truncates to 2, and the y step is 43300/10000, which truncates to 4. The intended steps are 2.5 and 4.33. After 30 calls the enemy has moved 60 pixels left and 120 up, where it should have moved 75 and about 129.9. That is a fifth short on x and more than 7 percent short on y. The slope also changes from roughly 1.73 to 2, so the enemy visibly runs steeper than the path was meant to be.

The come-back arcs suffer more. While the enemy is inside the screen, each call moves it by EnemySpeed*cos[angle%181]/10000 on x and EnemySpeed*sin[angle%181]/10000 on y, and angle rises by 2 up to 180. Near angle 90 the cosine entries are small. An entry of, say, 349 gives 1745/10000, which is 0, so for a stretch of calls around the turn the x position does not change at all. The same happens to y near 0 and 180. The arc comes out as straight runs joined by corners instead of a smooth curve.

The fix that suits this code is to keep the remainder, not lose it. I give each enemy two int fields, subX and subY, that hold the fraction of a pixel still owed on each axis, in the same scale as the tables. A small private helper per axis takes a signed displacement in table units and adds it to the pending fraction. It then returns the whole pixels that are due and keeps what is left. The movement lines become meX += stepX(...) and meY += stepY(...), with the multiplication by EnemySpeed kept and the division moved into the helper. I also name the scale once as a private constant, TRIG_SCALE, so the helper and the tables visibly agree and the literal 10000 no longer repeats in four cases.

I pass signed displacements instead of keeping the existing "meX -=" form, because the arcs change direction. Past angle 90 the cosine presumably goes negative, and the come-back enemy then heads right again. If the accumulator meant "leftward amount" in one case and "rightward amount" in another, its meaning would depend on the case that last touched it. With a signed value it always means the exact leftover offset of the true position from meX. Java's integer division truncates toward zero, so after whole is taken out the remainder keeps the sign of the running sum and stays strictly between minus and plus one pixel. Both directions are carried the same way, and a switch of sign during the arc just eats into the pending fraction. That is the right behaviour.

For the same example the new lines give different numbers. On the first call subX becomes -25000, whole is -2, and subX keeps -5000. On the second call subX becomes -30000, whole is -3, and subX returns to 0. The enemy alternates 2 and 3 pixels and averages the intended 2.5. On y, after 30 calls the running sum is -1299000, so the enemy has moved 129 pixels in total and -9000 is pending. That matches the intended 129.9 to within a pixel. At the arc entry of 349, each call adds 1745 to subX. About every sixth call a pixel comes due, so the enemy keeps drifting through the turn and does not stall.

Some things keep their current values. The first arc call at angle 0 presumably reads cos[0] as 10000, so the displacement is exactly -50000. That is 5 whole pixels with no remainder, the same as the current code. The straight-line types, TYPE_UP_DOWN, TYPE_DOWN_UP and the two right-to-left types, move by EnemySpeed, a whole number, so I leave them alone. The else branches of the come-back cases also use whole EnemySpeed steps and stay as they are.

One alternative the code suggests is to store meX and meY themselves scaled by 10000. I reject it. Other code reads and writes meX and meY directly as pixel positions: AGame places spawned enemies from EnemyPos, and fire() aims bullets from meX and meY. Act probably draws from them too. Changing their meaning would ripple through all of that. Another alternative is float or double positions, but that also means new fields shadowing meX, meY and conversions everywhere. An int accumulator changes nothing outside move() and keeps the file's all-integer style.

Reuse needs care. AGame recycles Enemy objects: when state is 0 it assigns a new type, sets meX and meY from EnemyPos, and resets fireCount, hitedCount and angle. It does not know about the new fractions. So every place in move() that retires an enemy from a fractional path must also clear subX and subY. Otherwise an enemy that finished an arc would start its next path up to a pixel off. I fold that into a private retire() that sets state to 0 and zeroes both fractions. The diagonal and come-back retirements call it. The come-back cases still reset angle to 0 right after it, as they do now. I keep state public and untouched elsewhere, since callers and tests set it directly.

The straight-line cases still write state=0 themselves. They never touch the fractions, and a type-changing reuse only meets a fraction already cleared by the retirement that ended the fractional path. An enemy that leaves play some other way, such as being shot down, may carry a leftover of less than one pixel into its next life. It stays below a pixel, it is no worse than the truncation error that exists today, and clearing it would need AGame to reset the fractions on reuse. That is outside this file.

The retirement conditions themselves do not change. They still compare meX and meY against minus half the body size or gameH or gameW plus half, so enemies still slide fully out of view before they are freed. The only difference is that they reach those edges after the number of calls the real speed implies. Diagonal enemies get there sooner than today, because they no longer lose a fraction of every step.

Overflow is no concern. EnemySpeed is 5 and a table entry is at most about 10000, so a single displacement is tens of thousands. The pending fraction is always brought back below TRIG_SCALE, so it never grows.

The file comments need care. The comment on the diagonal case says integer division drops the fraction on each step, which will no longer be true, so it has to describe the carried remainder instead. The header line saying enemies move one step per move() call stays true. The come-back comments about spawning at gameW, the first 5-pixel step, angle growing by 2 and the reset for reuse all stay accurate.

A test should pin down the accumulation directly. It should put a TYPE_XIE_LINE_UP enemy at a known position, call move() a fixed number of times and check that the total displacement equals the truncated exact sum and not the count times the truncated step. A come-back enemy should keep changing meX on calls near angle 90. After a retirement through move(), a reused enemy given a fresh position should step exactly as a new one would. fire() is not affected, since bullet velocity is set once per shot and carries no per-step rounding here.

@@ -29,6 +29,11 @@
 	
 	public int hitedCount;
 	public int fireCount;		//敌人发射子弹的计算次数
+
+	private int subX;		//x方向上尚未走完的不足一个像素的位移（按TRIG_SCALE放大）
+	private int subY;		//y方向上尚未走完的不足一个像素的位移（按TRIG_SCALE放大）
+
+	private static final int TRIG_SCALE = 10000;	//sin、cos表的放大倍数
 	
 	public static int strength = 105;	//敌人的强度值
 	public static int TypeNum = 8;		//敌人的种类
@@ -123,26 +128,27 @@
 		{
 			case TYPE_XIE_LINE_UP:
 			{
-				// The table values are divided by 10000, so they act as fixed-point numbers with
-				// that scale. Integer division drops any fraction of a pixel on each step.
-				meX -= EnemySpeed*AGame.sin[30]/10000;
-				meY -= EnemySpeed*AGame.cos[30]/10000;
+				// The table values are fixed-point numbers scaled by TRIG_SCALE. The signed step is
+				// handed to stepX/stepY in that scale; they move the whole pixels now due and keep
+				// the fraction for the next call, so no part of a pixel is lost along the path.
+				meX += stepX(-EnemySpeed*AGame.sin[30]);
+				meY += stepY(-EnemySpeed*AGame.cos[30]);
 
 				// The enemy is retired only after more than half its body has passed the edge, so
 				// it slides fully out of view first.
 				if(meX<-get_BodyW()/2||meY<-get_BodyH()/2)
-					state=0;
+					retire();
 
 				break;
 			}
 
 			case TYPE_XIE_LINE_DOWN:
 			{
-				meX -= EnemySpeed*AGame.sin[30]/10000;
-				meY += EnemySpeed*AGame.cos[30]/10000;
+				meX += stepX(-EnemySpeed*AGame.sin[30]);
+				meY += stepY(EnemySpeed*AGame.cos[30]);
 
 				if(meX<-get_BodyW()/2||meY>gameH+get_BodyH()/2)
-					state=0;
+					retire();
 
 				break;
 			}
@@ -187,8 +193,8 @@
 				// by 2 per call until it reaches 180. The %181 keeps the index in 0..180.
 				if(meX<gameW)
 				{
-					meX -= EnemySpeed*AGame.cos[angle%181]/10000;
-					meY += EnemySpeed*AGame.sin[angle%181]/10000;
+					meX += stepX(-EnemySpeed*AGame.cos[angle%181]);
+					meY += stepY(EnemySpeed*AGame.sin[angle%181]);
 
 					if(angle<180)
 						angle+=2;
@@ -207,7 +213,7 @@
 
 						if(meX>gameW+get_BodyW()/2)
 						{
-							state=0;
+							retire();
 							angle=0;
 						}
 					}
@@ -220,8 +226,8 @@
 			{
 				if(meX<gameW)
 				{
-					meX -= EnemySpeed*AGame.cos[angle%181]/10000;
-					meY -= EnemySpeed*AGame.sin[angle%181]/10000;
+					meX += stepX(-EnemySpeed*AGame.cos[angle%181]);
+					meY += stepY(-EnemySpeed*AGame.sin[angle%181]);
 
 					if(angle<180)
 						angle+=2;
@@ -237,7 +243,7 @@
 
 						if(meX>gameW+get_BodyW()/2)
 						{
-							state=0;
+							retire();
 							angle=0;
 						}
 					}
@@ -246,6 +252,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds a signed x displacement, given in the table scale (pixels times TRIG_SCALE), to the
+	 * fraction left over from earlier calls and returns the whole pixels that are now due.
+	 * Integer division truncates toward zero, so the remainder keeps the sign of the running sum
+	 * and moves in either direction are carried the same way.
+	 */
+	private int stepX(int scaled)
+	{
+		subX += scaled;
+		int whole = subX/TRIG_SCALE;
+		subX -= whole*TRIG_SCALE;
+		return whole;
+	}
+
+	/**
+	 * 与stepX相同，用于y方向
+	 */
+	private int stepY(int scaled)
+	{
+		subY += scaled;
+		int whole = subY/TRIG_SCALE;
+		subY -= whole*TRIG_SCALE;
+		return whole;
+	}
+
+	/**
+	 * Marks the enemy as free for reuse and drops any pending fraction of a pixel, so the next
+	 * path it is given starts exactly at the position it is placed on.
+	 */
+	private void retire()
+	{
+		state = 0;
+		subX = 0;
+		subY = 0;
 	}
 
 	/**
